On the PBC edit screen, both the KPI list and the priority-work list must have weights totalling exactly 100% before submission. Today the screen never shows how much is allocated, and the rejection toast only repeats the rule, so users must add the weights up themselves. Show each list's current total, and what remains or is over, beside its add button, and keep it up to date as items change. State the same figures in the rejection toast. Decimal weights that really add up to 100 must be accepted, and the add and edit screens should receive equally exact totals.

The rule that matters on this screen is that each of the two lists has weights adding up to 100. The present code works out that sum in several places: in each add footer, in each tvEdit branch and in verifyData. None of them ever shows the number. The footer says only "+添加KPI指标" or "+添加重点工作", and verifyData rejects with a sentence that restates the rule.

With KPI weights of 40 and 50, submitting gives the toast "KPI指标的权重总值需要等于100%" and nothing more. The user has to read every row and add the weights up to learn that 10 is missing. The code has the sum in hand at that moment and throws it away.

There is a second weakness in the same check. It adds Double values with sumOf and compares the result to 100.0 with exact equality. Whole numbers are safe, but decimals are not. Eight KPIs of 11.1 followed by one of 11.2 add up to 100 on paper, yet the running Double sum ends at 99.99999999999999, so verifyData rejects a correct list. Whether the add screen accepts decimals still has to be checked, but weight is used as a nullable Double, so nothing here rules them out.

That second problem has to be solved together with the first. If I display a total, it must be the total the check uses. A footer that says 100% above a submit button that refuses the list would be worse than no footer text at all. So I want a single sum, used by the display, the check and the values handed to PbcAddKeyTargetActivity.

For that sum I use BigDecimal, built with BigDecimal.valueOf. It goes through the decimal string form of the Double, so 11.1 enters as 11.1 and not as its binary approximation. The nine weights above then give exactly 100. A null weight still counts as 0, as it does in the present sums.

The alternative is to keep Double and accept anything within a small tolerance of 100.0. That would fix the check, but I would have to pick the tolerance, and the footer would need separate rounding to avoid printing a tail of nines. Decimal arithmetic removes both questions. A list that totals 99.5 is still refused, because the rule itself does not become looser.

One trap comes with BigDecimal. Its equals also compares scale, so 100.0 and 100 are not equal, and in Kotlin the != operator calls equals. The check therefore uses compareTo, and I leave a comment there because the shorter form looks harmless and would reject every list.

For keeping the footer current, I considered a refresh call after each place that alters a list. Items probably change through deletion, through results coming back from the add screen and through loading an existing record, and every such place would need the call. Missing one leaves a stale number on screen. An AdapterDataObserver registered on each adapter covers them all, including any path added later. It overrides the whole-list, changed, inserted and removed callbacks, which are the ones that can affect a sum. A pure move cannot, so onItemRangeMoved is left alone.

This relies on the adapter altering its data before it notifies, since the observer reads the list again inside the callback. That is the normal contract for a RecyclerView adapter and probably holds for these two, but it is worth confirming by hand with one deletion and one edit. The observer also refreshes once in its init block, so the text is set even if no notification ever arrives. For that reason generateFooterView no longer takes a title, and it returns RTextView so the observer can write to it.

The wording has three cases. Weights of 40 and 30 turn the KPI footer into "+添加KPI指标（已分配70%，剩余30%）". Weights of 60, 30 and 20 give "已分配110%，超出10%" in the brackets. A total of exactly 100 shows only "已分配100%", and an empty list starts at 0% allocated with 100% remaining. formatWeight strips trailing zeros and uses toPlainString, because otherwise 70 would print as 70.0 and a stripped 100 could print in exponent form.

I do not block the add button once a list reaches 100. Somebody may well want to add an item first and rebalance afterwards, and the footer now makes that state visible. Over-allocation is a thing to show, while refusing it stays the job of the submit check.

The tvEdit branches pass the sum of the other items' weights, computed today as the full sum minus the edited item's weight. In Double that subtraction can leave a rounding residue of its own. sumWeights therefore takes an optional position to leave out and simply skips that item. For 40, 30, 30 with position 1 edited, both ways give 70.0, so whole-number weights are passed exactly as before. The comment in that branch describes the subtraction, so it has to describe the addition instead.

verifyData applies the same pair of checks twice, once per list. As both now need the longer message, I move the pair into verifyWeights, which takes the list's name and its weights. The order stays the same: KPI empty, KPI total, priority empty, priority total, stopping at the first failure. The empty-list texts are unchanged, and a null adapter still counts as an empty list. For 40 and 50 the toast becomes "KPI指标的权重总值需要等于100%，当前已分配90%，剩余10%". The detail and list screens that open this activity are unaffected, since nothing about how it is started changes.

A test should pin down the sums first: eight 11.1 and one 11.2 pass, 99.5 and 100.5 fail, a null weight counts as 0, and leaving out position 1 of 40, 30, 30 gives 70. After that it should check the three wordings, and that the footer text follows an insertion, a replacement, a removal and a full reload. The layout also deserves a look on a narrow phone, because the footer text is now noticeably longer and I have not confirmed how adapter_footer_pbc_new wraps it.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.jess.arms.di.component.AppComponent
@@ -43,6 +44,7 @@
 import com.vincent.filepicker.DividerListItemDecoration
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.Calendar
 import java.util.Date
 
@@ -163,10 +165,14 @@
         if(editEnable()){
             // Opens the add screen with type 0 and the current weight sum, with null weights
             // counted as 0; for example, KPIs weighted 40 and 30 pass 70.0.
-            kpiAdapter?.addFooterView(generateFooterView("+添加KPI指标"){
+            val footer = generateFooterView {
                 PbcAddKeyTargetActivity.startActivity(mActivity as Activity, 0,
-                        kpiAdapter!!.data.sumOf { it.weight ?: 0.0 })
-            })
+                        sumWeights(kpiWeights()).toDouble())
+            }
+            kpiAdapter?.addFooterView(footer)
+            // The observer sets the footer text now and after every change of the list.
+            kpiAdapter?.registerAdapterDataObserver(
+                    WeightFooterObserver(footer, "+添加KPI指标") { kpiWeights() })
         }
 
         kpiAdapter?.setOnItemChildClickListener { adapter, view, position ->
@@ -180,11 +186,11 @@
                 }
                 R.id.tvEdit -> {
                     // Passes the item, its position and the sum of the other items' weights; with
-                    // weights 40, 30, 30 and position 1 edited, that is 100 − 30 = 70.0. The
+                    // weights 40, 30, 30 and position 1 edited, that is 40 + 30 = 70.0. The
                     // position returns in event 204 under keyEditPosition.
                     PbcAddKeyTargetActivity.startActivity(mActivity as Activity,0,
                         true, position, kpiAdapter!!.getItem(position)!! as Serializable,
-                        kpiAdapter!!.data.sumOf { it.weight ?: 0.0 } - (kpiAdapter!!.getItem(position)!!.weight ?: 0.0))
+                        sumWeights(kpiWeights(), position).toDouble())
                 }
             }
         }
@@ -195,10 +201,13 @@
         priorityAdapter?.bindToRecyclerView(mViewBinding.rlvPbcPriority)
         priorityAdapter?.editEnable = editEnable()
         if(editEnable()){
-            priorityAdapter?.addFooterView(generateFooterView("+添加重点工作"){
+            val footer = generateFooterView {
                 PbcAddKeyTargetActivity.startActivity(mActivity as Activity, 1,
-                        priorityAdapter!!.data.sumOf { it.weight  ?: 0.0 })
-            })
+                        sumWeights(priorityWeights()).toDouble())
+            }
+            priorityAdapter?.addFooterView(footer)
+            priorityAdapter?.registerAdapterDataObserver(
+                    WeightFooterObserver(footer, "+添加重点工作") { priorityWeights() })
         }
 
         priorityAdapter?.setOnItemChildClickListener { adapter, view, position ->
@@ -219,22 +228,84 @@
                 R.id.tvEdit -> {
                     PbcAddKeyTargetActivity.startActivity(mActivity as Activity,1,
                         true, position, priorityAdapter!!.getItem(position)!! as Serializable,
-                        priorityAdapter!!.data.sumOf { it.weight ?: 0.0 } - (priorityAdapter!!.getItem(position)!!.weight ?: 0.0))
-                }
-            }
-        }
-
-    }
-
-    private fun generateFooterView(title: String, operation: () -> Unit): View {
+                        sumWeights(priorityWeights(), position).toDouble())
+                }
+            }
+        }
+
+    }
+
+    private fun generateFooterView(operation: () -> Unit): RTextView {
         // Inflated with no parent, so the footer layout's root must be an RTextView or this cast
-        // throws.
+        // throws. The text is set by WeightFooterObserver.
         val view = LayoutInflater.from(mContext).inflate(R.layout.adapter_footer_pbc_new, null) as RTextView
-        view.text = title
         view.setOnClickListener {
             operation()
         }
         return view
+    }
+
+    /** 每个列表的权重总值目标 */
+    private val fullWeight = BigDecimal(100)
+
+    /** KPI指标的权重，顺序与列表一致 */
+    private fun kpiWeights(): List<Double?> = kpiAdapter?.data?.map { it.weight } ?: listOf()
+
+    /** 重点工作的权重，顺序与列表一致 */
+    private fun priorityWeights(): List<Double?> = priorityAdapter?.data?.map { it.weight } ?: listOf()
+
+    /**
+     * Adds the weights as decimals, so that eight times 11.1 plus 11.2 is exactly 100. Null weights
+     * count as 0, and the item at exceptPosition is left out.
+     */
+    private fun sumWeights(weights: List<Double?>, exceptPosition: Int = -1): BigDecimal {
+        return weights
+                .filterIndexed { index, _ -> index != exceptPosition }
+                .fold(BigDecimal.ZERO) { sum, weight -> sum + BigDecimal.valueOf(weight ?: 0.0) }
+    }
+
+    private fun formatWeight(weight: BigDecimal): String {
+        // toPlainString keeps a stripped 100 from being printed as 1E+2.
+        return "${weight.stripTrailingZeros().toPlainString()}%"
+    }
+
+    /**
+     * Describes a total and its distance from 100, for example 70 as "已分配70%，剩余30%".
+     */
+    private fun describeWeight(total: BigDecimal): String {
+        val rest = fullWeight - total
+        return when {
+            rest.signum() > 0 -> "已分配${formatWeight(total)}，剩余${formatWeight(rest)}"
+            rest.signum() < 0 -> "已分配${formatWeight(total)}，超出${formatWeight(rest.negate())}"
+            else -> "已分配${formatWeight(total)}"
+        }
+    }
+
+    /**
+     * Keeps the weight total in a list's footer in step with the adapter's data, whichever way the
+     * data changes.
+     */
+    private inner class WeightFooterObserver(
+            private val footer: RTextView,
+            private val title: String,
+            private val weights: () -> List<Double?>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        init {
+            refresh()
+        }
+
+        override fun onChanged() = refresh()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refresh()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+
+        private fun refresh() {
+            footer.text = "${title}（${describeWeight(sumWeights(weights()))}）"
+        }
     }
 
     /**
@@ -278,25 +349,26 @@
      * @return
      */
     private fun verifyData(): Boolean{
-       // The elvis binds before ==, so a null adapter or null data counts as size 0 and is
-       // rejected.
-       if(kpiAdapter?.data?.size ?: 0 == 0){
-           ToastUtils.showMsg("KPI指标不能为空")
-           return false
-       }
-        // Compared with exact equality, so a sum such as 99.5 or 100.5 is rejected; null weights
-        // count as 0.
-        if(kpiAdapter!!.data.sumOf { it.weight ?: 0.0} != 100.0){
-            ToastUtils.showMsg("KPI指标的权重总值需要等于100%")
+        // The priority list is checked only after the KPI checks pass, so one toast shows at most.
+        return verifyWeights("KPI指标", kpiWeights())
+                && verifyWeights("重点工作", priorityWeights())
+    }
+
+    /**
+     * @Description: 校验单个列表：不能为空，且权重总值等于100%
+     * @return
+     */
+    private fun verifyWeights(name: String, weights: List<Double?>): Boolean{
+        // A null adapter gives an empty list and is rejected here as well.
+        if(weights.isEmpty()){
+            ToastUtils.showMsg("${name}不能为空")
             return false
         }
-        // Same two checks are repeated for the priority list, after the KPI checks pass.
-        if(priorityAdapter?.data?.size ?: 0 == 0){
-            ToastUtils.showMsg("重点工作不能为空")
-            return false
-        }
-        if(priorityAdapter!!.data.sumOf { it.weight ?: 0.0} != 100.0){
-            ToastUtils.showMsg("重点工作的权重总值需要等于100%")
+        val total = sumWeights(weights)
+        // compareTo ignores the scale; with != the totals 100.0 and 100 would count as different.
+        // A sum such as 99.5 or 100.5 is still rejected.
+        if(total.compareTo(fullWeight) != 0){
+            ToastUtils.showMsg("${name}的权重总值需要等于100%，当前${describeWeight(total)}")
             return false
         }
         return true
